A user's long-term click sequence can hold the same poi many times. Today every repeat that matches the current tag takes another output slot, so a few frequently clicked shops can crowd out the others. Callers need an opt-in way to keep each poi once; default output must not change.

The transform walks `uuid_click_poi_lt` in order. For every poi whose feature map has a `featureID` value equal to the current tag, it writes the signed id into `rst[size]` and advances `size`. It stops once `size` reaches `outSize()`. Nothing tracks which pois have already been written. A poi that appears several times in the click list, which a long-term click history very likely does, fills several slots with the same value. That spends the fixed-length array on repeats and hides other matching pois that come later.

I want deduplication as an option read from `params`, which the method receives but never uses today. The key is `dedup` and its first value is parsed with `Boolean.parseBoolean`, so only "true" (any case) turns it on. Leaving the option off keeps the present output exactly. Existing callers pass an empty params map and get what they get today. I guard against a null `params` as well. I considered making deduplication the default or an overridable hook like `outSize()`. Both would change stored feature values, or would need a subclass just to flip a flag, so a per-call parameter fits better.

The check goes at the top of the loop, right after the poi id is read. It uses a `HashSet` that exists only when the option is on. Doing it before the feature lookup is safe. A repeated id has the same feature map and the same tag every time, so if its first occurrence was skipped, every later one would be skipped too. So marking it seen early never drops a poi that would have been kept. Skipped repeats do not advance `size`, so later matches still pack at the front, and the `size<outSize` bound is unchanged. The imports for `HashSet` and `Set` are needed.

Take pois p1, p1, p3, all with tag 5, and tagKey 5. Today `rst[0]` and `rst[1]` both hold sign(p1), `rst[2]` holds sign(p3), and the rest are 0.0. With `dedup` set to "true", `rst[0]` is sign(p1), `rst[1]` is sign(p3), and the rest are zero. A test should pin both cases. It should also check that a missing or "false" value leaves the duplicates in place.

@@ -13,7 +13,9 @@
 import com.sankuai.meituan.waimai.d.algorithm.platform.feature.api.base.func.LowTransformFunc;
 import com.sankuai.meituan.waimai.d.algorithm.platform.feature.api.base.value.FeatureValue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -61,12 +63,21 @@
         if (fs == null){
             return rst;
         }
+        // Optional params "dedup"=true keeps each poi id at most once; by default repeated clicks
+        // of the same poi each take a slot.
+        List<String> dedupVals = params == null ? null : params.get("dedup");
+        boolean dedup = CollectionUtils.isNotEmpty(dedupVals) && Boolean.parseBoolean(dedupVals.get(0));
+        Set<String> seen = dedup ? new HashSet<String>() : null;
         int l = poiIDs.size();
         // size is both the count kept so far and the next slot to write. Example: pois p1, p2, p3
         // with tags 5, 7, 5 and tagKey 5 give rst[0] from p1, rst[1] from p3, and zeros after
         // that.
         for(int pi=0; pi<l && size<outSize; pi++){
             String poi_id = poiIDs.get(pi);
+            // A repeated id has the same tag every time, so skipping it here never drops a match.
+            if(seen != null && !seen.add(poi_id)){
+                continue;
+            }
             Map<FeatureID, FeatureValue> fmap = fs.get(poi_id);
             if(fmap== null){
                 continue;
